The tags layout reports a height covering at most four rows, but its layout pass has no row limit. When there are enough tags for a fifth row, those tags are still placed below the reported height. They were also never measured in that pass, so they use whatever size they had before, or zero. The layout pass should stop at the same tag as the measure pass, and the tags past the limit should take up no space. Separately, a hidden first tag should not add a stray vertical gap above the first row.

Today onMeasure walks the visible children and keeps a `line` counter. When a wrap would open a fifth row (`5 == line`), it breaks out of the loop. The height it reports therefore covers at most four rows: rows one to three are added at each wrap and row four after the loop. onLayout repeats the same wrap test but has no counter at all. Its own comment admits that children past the fourth row are still laid out below the height onMeasure reported. The two passes disagree about how many rows exist.

The disagreement matters in two ways. First, the break in onMeasure comes before `measureChild` runs for the remaining children. onLayout then reads `getMeasuredWidth()` and `getMeasuredHeight()` from children that were not measured in this pass. A child freshly added by `addAdapterViews` has never been measured and gets zero bounds. One that survived from an earlier pass keeps whatever size it had then. Second, where the rows end up depends on the height mode. Under wrap_content the parent is only four rows tall, so row five hangs off the bottom and is clipped, possibly halfway. Under an exact height that is taller, the extra rows show in full, with those stale sizes.

Here is a worked example: width 340, 20px padding on every side, spacingH 16, spacingV 10, and ten tags each 100px wide and 40px tall. allowableWidth is 300, two tags fit per row, and a third would reach 332, so there are five rows. onMeasure counts rows one to four and breaks at the ninth tag. That gives 20 + 4×40 + 3×10 + 20 = 230. onLayout places rows at y = 20, 70, 120, 170 and then 220, so tags nine and ten occupy 220 to 260, below the 230 boundary, with sizes this pass never computed. After the fix both passes stop at the ninth tag: the reported height stays 230 and tags nine and ten get empty bounds.

I want the limit stated once, so I introduce a private constant for four rows. Both passes test `line > MAX_LINES` instead of the literal 5. In onLayout I increment `line` exactly where onMeasure does. When a wrap would go past the limit, that child and every later visible child are laid out at (0, 0, 0, 0), and the loop ends. A small private helper does the collapsing so the loop stays readable.

I considered marking those children GONE instead, but that would be wrong. Visibility belongs to the adapter's views and to whoever created them. It also feeds back into measuring and into `addAdapterViews`, which skips GONE views, so hiding them here would change what later passes see. Empty bounds change nothing persistent. The next layout simply places the child again if it now fits within four rows. With the default clipping of children, a zero-sized child probably draws nothing and receives no touches, since hit testing uses its bounds.

I also considered measuring the children after the break in onMeasure, so onLayout always has fresh sizes. Once those children are collapsed their sizes are never read, so the extra measuring would buy nothing. I keep the break and note in the comment that onLayout collapses them without reading their sizes.

The second weakness sits in the same branches and has to line up across both passes anyway. On a wrap, both passes add the vertical spacing as `(i == 0 ? 0 : spacingV)`. The idea is that when the first child is wider than the row, the "previous row" is empty and no gap belongs above it. But `i == 0` is the child index, not "first visible child". GONE children are skipped before this test, and although `addAdapterViews` drops views that are GONE when added, an adapter view can change visibility afterwards.

Suppose index 0 is GONE and index 1 is the first visible child, 320px wide in a 300px row. This can happen when a child sets its own size against the spec or the parent's width is tiny. Today it takes the wrap branch and onMeasure adds 0 + 10 for an empty row. onLayout moves `atY` down by 10, leaving a stray gap above the first row.

Rather than track a "first visible" flag next to the index check, I change where the decision is made. The first visible child always opens row one, so the fit condition becomes `line == 0 || usedWidth <= allowableWidth` in onMeasure and `line == 0 || atX + childWidth <= allowableWidth` in onLayout. A wrap can then only close a row that already holds a child, so the spacing is always `spacingV` and the ternary goes away.

For the case the old code already handled, a too-wide child at index 0, the results are unchanged. In onMeasure it now gets `line` = 1, `heightInRow` = its height and `widthUsed` = its width plus spacingH. The old wrap branch produced exactly those values after adding 0 to the height. In onLayout it is placed at the left padding and `atY` unchanged, just as the old wrap branch placed it. The only case that changes is the GONE-prefix one, which loses its spurious 10px.

The row counts also agree after this. Under the old code a too-wide first child reached `line` = 1 through the wrap branch and under the new code through the fit branch. Every later wrap increments from there in both passes, so the fifth-row cutoff falls on the same child in onMeasure and onLayout.

The `5 == line` check inside the fit branch of onMeasure could never fire, since that branch only ever moves `line` from 0 to 1. It goes away with the rework. The wrap tests still match each other because `atX` starts at the left padding and `allowableWidth` in onLayout is the width minus the right padding, which is the same arithmetic as `widthUsed` against width minus both paddings.

Several comments become false and need mending. The class comment should say onLayout applies the same four-row limit and collapses the overflow. The onLayout comment about there being no row limit has to go. The notes about spacingV being skipped when index 0 wraps are replaced. The onMeasure break comment should refer to the limit and mention that later children are not measured.

Callers only use `setAdapter`, the adapter's `getView`, `getCount` and `notifyDataSetChanged`, none of which change. The visible difference is that at most four rows appear even when the view is given a taller exact height, and the stray gap disappears. A test should pin several things. With ten 100px tags in the 340px example, measured height is 230 and children eight and nine (zero-based) have empty bounds after layout. When the tags are reduced to eight, all of them get real bounds again. When index 0 is GONE and index 1 is wider than the row, index 1's top equals the top padding and the height has no extra spacing.

@@ -2,7 +2,8 @@
  * Flows child views left to right into rows and wraps to a new row when the next child would pass
  * the inner width, with separate horizontal and vertical spacing between children. onMeasure
  * limits each child to about half a row and adds up the heights of no more than four rows.
- * onLayout places the children with the same wrap test. The children come from a TagsAdapter:
+ * onLayout places the children with the same wrap test and the same four-row limit, collapsing
+ * any child that would open a fifth row to zero size. The children come from a TagsAdapter:
  * setting one registers this layout's single observer, and each notifyDataSetChanged on that
  * adapter removes all children and rebuilds them from getView. Changing either spacing calls
  * requestLayout, so both passes rerun with the new value.
@@ -56,6 +57,12 @@
     private int spacingH = defaultSpacingH; /*子View的水平间距*/
 
     /**
+     * Most rows that are measured and laid out; a child that would open a row past this one is
+     * neither counted in the height nor placed.
+     */
+    private static final int MAX_LINES = 4;
+
+    /**
      * The cast truncates toward zero, so a dp value that comes to 15.9px gives 15.
      */
     private int dpToPx(float dp) {
@@ -108,27 +115,27 @@
             // Trailing spacing is not part of this test: widthUsed already holds the spacing after
             // the previous child, and this child's own spacing is added only once it fits.
             usedWidth = widthUsed + childWidth;
-            if (usedWidth <= allowableWidth) {/*当前行放得下*/
+            // The first visible child always opens row one, even when it is wider than the row, so
+            // a wrap only ever closes a row that holds at least one child. Testing line rather than
+            // the index keeps this right when the children before it are GONE.
+            if (line == 0 || usedWidth <= allowableWidth) {/*当前行放得下*/
                 if (line == 0) {//从第一行开始计算
                     line++;
-                }
-                if (5 == line){ //第5行起不再计入高度
-                    break;
                 }
                 heightInRow = Math.max(heightInRow, childHeight); /*确保本行最大高度*/
                 widthUsed += childWidth + spacingH;/*计算添加完当前item后宽度使用情况*/
             } else {
-                // When a wrap would open a fifth row the loop stops before adding anything for it.
-                // Rows one to three were already added at each wrap and row four is added after
-                // the loop, so the height covers at most four rows.
+                // When a wrap would open a row past MAX_LINES the loop stops before adding anything
+                // for it. Earlier rows were added at each wrap and the last one is added after the
+                // loop, so the height covers at most MAX_LINES rows. Children after the break are
+                // not measured; onLayout collapses them without reading their sizes.
                 line++;
-                if (5 == line){ //第5行起不再计入高度
+                if (line > MAX_LINES){ //第5行起不再计入高度
                     break;
                 }
-                // A row's height is added only when the next row starts; spacingV is skipped when
-                // index 0 itself wraps, which happens when the first child is wider than the row
-                // and the "previous row" has height 0.
-                heightTotal += heightInRow + (i == 0 ? 0 : spacingV);
+                // A row's height is added only when the next row starts. The closed row always
+                // holds a child, so the vertical spacing always belongs between the two rows.
+                heightTotal += heightInRow + spacingV;
                 // The child that opens the new row counts its own width plus one spacing, matching
                 // what the fit branch adds.
                 widthUsed = childWidth + spacingH;
@@ -160,9 +167,11 @@
 
         int heightInCol = 0;
         int childCount = getChildCount();
-
-        // No row limit applies here, so children past the fourth row are still laid out, below the
-        // height onMeasure reported.
+        // Counts rows the same way onMeasure does, so the two passes stop at the same child.
+        int line = 0;
+
+        // A child that would open a row past MAX_LINES is where onMeasure stopped counting height,
+        // so it and every later child are collapsed rather than placed below the reported height.
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
 
@@ -172,20 +181,45 @@
             int childHeight = child.getMeasuredHeight();
             int childWidth = child.getMeasuredWidth();
 
-            if (atX + childWidth <= allowableWidth) {
+            // As in onMeasure, the first visible child opens row one even when it is too wide.
+            if (line == 0 || atX + childWidth <= allowableWidth) {
+                if (line == 0) {
+                    line++;
+                }
                 child.layout(atX, atY, atX + childWidth, atY + childHeight);
                 heightInCol = Math.max(heightInCol, childHeight);
                 atX += childWidth + spacingH;
             } else {
+                line++;
+                if (line > MAX_LINES) {
+                    collapseChildrenFrom(i);
+                    break;
+                }
 
                 // Moves down by the tallest child of the finished row plus spacingV, then starts
-                // the new row at the left padding.
-                atY += heightInCol + (i == 0 ? 0 : spacingV);
+                // the new row at the left padding. The finished row always holds a child.
+                atY += heightInCol + spacingV;
 
                 child.layout(getPaddingLeft(), atY, getPaddingLeft() + childWidth, atY + childHeight);
                 atX = getPaddingLeft() + childWidth + spacingH;
                 heightInCol = childHeight;
             }
+        }
+    }
+
+    /**
+     * Gives every visible child from start onward empty bounds, so rows past MAX_LINES take up no
+     * area and no bounds from an earlier layout stay in place.
+     */
+    private void collapseChildrenFrom(int start) {
+        int childCount = getChildCount();
+        for (int i = start; i < childCount; i++) {
+            View child = getChildAt(i);
+
+            if (child == null || GONE == child.getVisibility())
+                continue;
+
+            child.layout(0, 0, 0, 0);
         }
     }
 
